The player id is saved only when the push subscription changes. A device that already holds a subscription id when observation begins, or whose user signs out later, saves nothing until the SDK happens to report another change, so a session without a user id can lack its player id.

Save the id the SDK already holds once we begin observing the subscription, and again each time the owner starts, still only while the session has no user id. Ignore a blank id there. Reported changes keep their present rule, but saves must not overlap, so an older id never replaces a newer one.

The only route to a saved player id today is `onSubscriptionChanged`. It asks `sessionUseCase.getUserId()` whether the user id is empty or blank, and if so it passes `state.current.id` to `savePlayerId`. The state it receives comes from the SDK callback, which does `trySend(state)`. `PushSubscriptionCollector` is constructed with this observer and the owner, so it is probably what forwards each state to `onSubscriptionChanged`.

That makes saving purely event driven, while the condition it tests is a state that can change on its own. A subscription id is normally stable across launches, so a device that registered long ago may produce no change event at all. Signing out does not alter the subscription either. In both cases the session has no user id and the SDK knows the id, yet nothing brings the two together.

Take a device whose subscription id is already "sub-1", with `getUserId()` returning an empty string. Under the present lines the observer is added, no change arrives, and `savePlayerId` is never called. Under the new lines the current id is read right after registration, the user id check passes, and `savePlayerId("sub-1")` runs. If `getUserId()` returns "u-7" instead, neither version saves anything, which is the existing rule and should stay.

The second example is signing out in the middle of a session. The user id is "u-7" at registration, so the first check saves nothing. The user then signs out, leaves the screen and comes back. Today `onStart` only calls its super method, so the id stays unsaved. With the new lines `onStart` launches the same check, finds an empty user id and saves "sub-1". A sign-out with no later start of the owner still waits for the next start or the next change, which seems acceptable because this class receives no sign-out signal.

One alternative is to build a `PushSubscriptionChangedState` by hand and send it through the flow as if the SDK had reported it. I prefer not to: it would invent a previous state that never existed, and the collector would receive an event that is not a change. Reading `OneSignal.user.pushSubscription.id` directly says what is meant and leaves the flow carrying only real changes.

Where the first read happens matters. If I read the id before adding the observer, a change that lands between the two steps is seen by neither. Reading after `addObserver` closes that gap: an earlier change is already reflected in the current id, and a later one reaches the callback. So I launch the check inside the `callbackFlow` block, immediately after registration. The launched coroutine belongs to the flow's own scope, so it is cancelled together with the collection.

Adding a second route creates an ordering risk, because these are suspending calls. The start check could read "sub-1" and suspend, the SDK could then report "sub-2" and have it saved, and the first coroutine could finish afterwards by writing "sub-1" over it. I guard both routes with one `Mutex` and read the current id only while holding it. Either the check writes the older id first and the change follows, or the change is written first and the check then reads an id that is at least as new. This assumes that the SDK updates its id before it notifies observers, which is the natural order but still worth checking.

`onStart` also needs protection against running too early. The SDK must not be asked for `OneSignal.user` before it is initialised, and the owner may well start before that has happened. A boolean that becomes true once the observer is registered, and false again in `awaitClose`, answers exactly that question. When the owner starts too early, nothing is lost, because registration performs its own check. The flag is set from the flow block and read in `onStart`; both should run on the main thread, since the collection probably lives in the owner's `lifecycleScope`, so a plain property is enough.

Blank ids need a decision. On a fresh install the SDK can hold a blank id until the subscription is created, and saving that from the new route would write a value that helps nobody and might replace a useful one. The new route therefore skips a blank id and leaves it to the change event that follows. I do not extend this rule to `onSubscriptionChanged`, which today saves whatever `state.current.id` contains, because callers of that method have not asked for a different result.

Both routes share the user id test, so I move it into one private suspending helper that takes a function supplying the id. The function is called only under the lock and only when the session has no user id, and a null result means there is nothing to save. I keep the existing `when` with its `else -> {}` branch, and `onSubscriptionChanged` keeps its signature, so the collector still compiles against it and gets the same saves.

One visible consequence is repetition. A session without a user id now calls `savePlayerId` on every start, and it may do so twice close together when registration happens just before the first start. I considered remembering the last saved id to avoid this, but signing out may clear the stored player id as well, and a remembered value would then suppress the very save we need. Writing the same id again should be harmless, although the cost of `savePlayerId` still has to be checked.

Tests should pin down that an existing id is saved after registration without any change event, that a start after sign-out saves it, and that a non-empty user id prevents both. They should also cover a blank current id, which saves nothing, and a start before registration, which must not touch the SDK. The most valuable one suspends `savePlayerId` during the start check, delivers a change to "sub-2" meanwhile, and asserts that "sub-2" is the last id saved.

@@ -3,7 +3,9 @@
  * SDK and registers the click helper. It then collects push subscription changes from a callback
  * flow and hands each one to PushSubscriptionCollector with this observer and the owner.
  * onSubscriptionChanged saves the new subscription id as the player id only while the session has
- * no user id.
+ * no user id. The id that the SDK already holds is saved under the same condition once the
+ * subscription is observed and each time the owner starts, because neither an old subscription
+ * nor a sign-out causes a change event.
  */
 package com.syvidex.libs.onesignal.ui.observer
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -44,6 +48,18 @@
 
 	@JvmField
 	var job: Job? = null
+
+	/**
+	 * Held while a player id is read and saved, so that a slow save of an older id cannot overwrite
+	 * a newer one.
+	 */
+	private val playerIdMutex = Mutex()
+
+	/**
+	 * True while the SDK observer is registered. The SDK is initialized by then, so the current
+	 * subscription can be read safely.
+	 */
+	private var isObservingSubscription = false
 
 	override fun getKoin(): Koin = GlobalContext.get()
 
@@ -80,6 +96,13 @@
 
 	override fun onStart(owner: LifecycleOwner) {
 		super.onStart(owner)
+		// The user may have signed out since the last check. Before the observer is registered there
+		// is nothing to do here, because registration runs the same check.
+		if (isObservingSubscription) {
+			owner.lifecycleScope.launch {
+				saveCurrentPlayerId()
+			}
+		}
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
@@ -98,19 +121,46 @@
 			}
 		}
 		subscription.addObserver(observer)
+		isObservingSubscription = true
+		// Read the current id only after the observer is added: an earlier change is already part of
+		// the current id, and a later one reaches the observer.
+		launch {
+			saveCurrentPlayerId()
+		}
 		awaitClose {
+			isObservingSubscription = false
 			subscription.removeObserver(observer)
 		}
 	}
 
 	suspend fun onSubscriptionChanged(state: PushSubscriptionChangedState) {
-		// The id is saved only when isEmptyOrBlank holds for the user id; otherwise the change is
-		// ignored.
-		when(with(StringExt) { sessionUseCase.getUserId().isEmptyOrBlank() }) {
-			true -> {
-				sessionUseCase.savePlayerId(state.current.id)
+		savePlayerIdWithoutUser { state.current.id }
+	}
+
+	/**
+	 * Saves the id that the SDK holds right now. It is blank until the subscription has been
+	 * created; that case is left to the change event that follows.
+	 */
+	private suspend fun saveCurrentPlayerId() {
+		savePlayerIdWithoutUser {
+			OneSignal.user.pushSubscription.id.takeIf { it.isNotBlank() }
+		}
+	}
+
+	/**
+	 * Calls [readPlayerId] under the lock and only if the id may be saved. A null result saves
+	 * nothing.
+	 */
+	private suspend fun savePlayerIdWithoutUser(readPlayerId: () -> String?) {
+		playerIdMutex.withLock {
+			// The id is saved only when isEmptyOrBlank holds for the user id; otherwise it is
+			// ignored.
+			when(with(StringExt) { sessionUseCase.getUserId().isEmptyOrBlank() }) {
+				true -> {
+					readPlayerId()?.let { sessionUseCase.savePlayerId(it) }
+				}
+				else -> {}
 			}
-			else -> {}
 		}
 	}
 }
